When the number-picking screen is recreated, for example after a rotation, it throws away the list it already showed and asks the service again, with the loader on screen. The user should see the same numbers straight away, and no repeat request should be sent.

Right now onCreate always ends by calling fetchNumbers and then setupItemClickListener. The savedInstanceState bundle is passed to super.onCreate and nothing else. So every recreation of the activity shows the loader and sends ServiceFetchTcellNumbers again, even though a moment earlier the screen was showing a perfectly good list in numbers. That costs a network round trip. It also means the list can change under the user between rotations.

The list is an ArrayList<String>, so Bundle can carry it directly with putStringArrayList and getStringArrayList. I prefer that over caching it in a static field or in PreferenceStore. Those would outlive the screen and could show a stale list the next time someone comes through signup. The bundle only lives as long as this screen's saved state. On restore I assign the list to numbers and call showNumbers. The field comment requires the list view and numbers to stay in step, and showNumbers already guarantees that by building a fresh adapter from numbers. I keep setupItemClickListener running on both paths, so taps on a restored list still start a purchase. I also extend that field comment to say the list is saved and restored.

I only save when numbers is non-null. Consider a fetch that failed or has not returned yet. There is nothing to save, getStringArrayList gives null on restore, and the screen fetches again as it does today, so the retry path stays the same. An empty list that was fetched successfully is saved and restored as empty. That matches what an empty fetch shows now. The first creation, when savedInstanceState is null, still fetches exactly as before. A purchase in flight during recreation is outside this change.

Two examples. With savedInstanceState null, the current and new code both call fetchNumbers and show the loader. Now take a screen showing two numbers that is rotated. The current code shows the loader and re-requests. The new code puts the same two numbers straight back in the list and sends no request. A test should cover both cases. It should also check that a recreation after a failed fetch still triggers a fetch.

@@ -43,10 +43,13 @@
 
 public class ChooseNumberActivity extends MainActivity implements View.OnClickListener, ResultListener, AppConstants, DialogButtonListener {
 
+    private static final String STATE_NUMBERS = "state_numbers";
+
     private ListView numberListView;
     /**
      * Holds the last fetched list. Item clicks index into it by position, so it must match what
-     * the list shows; showNumbers keeps this true by building a new adapter from it.
+     * the list shows; showNumbers keeps this true by building a new adapter from it. It is saved
+     * in onSaveInstanceState so a recreated screen can show it again without a new fetch.
      */
     private ArrayList<String> numbers;
     private Button statusButton;
@@ -171,8 +174,24 @@
         numberListView = findViewById(R.id.recyclerView);
         statusButton = findViewById(R.id.status);
         statusButton.setOnClickListener(this);
-        fetchNumbers();
+        // A recreated screen (for example after rotation) shows the list it already had instead
+        // of fetching again; the first creation, or one with no list yet, still fetches.
+        ArrayList<String> savedNumbers = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_NUMBERS) : null;
+        if (savedNumbers != null) {
+            numbers = savedNumbers;
+            showNumbers();
+        } else {
+            fetchNumbers();
+        }
         setupItemClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numbers != null)
+            outState.putStringArrayList(STATE_NUMBERS, numbers);
     }
 
     @Override
